The category menus give no hint of the current choice. When someone opens the menu in the expense entry form or in the dialog that edits a saved expense, every row looks the same, so they have to remember what was picked before the menu covered the form. In the edit dialog the rows show only the category name, which makes it harder still. The row of the currently picked category should stand out in both menus, and screen readers should be told which row is selected. With nothing picked, no row should be marked. Picking must work as it does today.

Both category menus draw their rows from nothing but a name. In `BudgetCategoryPicker` each row is a `DropdownMenuItem` with the text "set / category", and in the edit dialog it is a `DropdownMenuItem` with `choice.name`. Neither row compares itself with the current choice, so an open menu cannot show which category is in force.

The cause differs slightly between the two. The dialog already has the answer beside the menu, because a tap writes `choice.categoryId` into `categoryId.value`, and the rows never read it back. `BudgetCategoryPicker` has no such value at all: it receives the sets, a finished label, the open flag, the callback and `enabled`. The label is plain text, so the picker needs the picked id handed to it before it can mark anything.

I could compare each row's text with `label` and avoid a parameter, but that would be fragile. Two categories may share a name, and the label can also be the fallback "Choose a category". Ids are what the dialog already stores on a pick, so I compare ids. The new parameter `pickedCategoryId` is a `Long?` that defaults to null and comes last, after `enabled`. Any call that omits it still compiles and gets a menu without a mark.

The two menus should not drift apart, so I put the row into one small private composable, `CategoryChoiceItem`, which takes the text, whether the row is picked, and the click action. It sets a check mark as `trailingIcon` on the picked row and passes null for the others. I use a text glyph because the mark then needs no icon dependency, and a trailing position leaves the start of every name aligned. `DropdownMenuItem` itself stays the underlying control, so the click behaviour does not change.

A visual mark alone would leave out people who use a screen reader. The row therefore sets the `selected` semantics property from the same boolean. The glyph would otherwise be merged into the row's spoken text as an extra symbol, so I clear its semantics and let the property carry the meaning. This needs three imports from Compose's semantics package, which belongs to the UI library the forms already use.

Take a set "Home" with "Rent" as id 7 and "Food" as id 8, and 7 as the selected expense category. Today the entry form's menu shows "Home / Rent" and "Home / Food" as two identical plain rows. With the new code, `ExpenseEntryContent` passes 7 from `state.selectedExpenseCategoryId`, so "Home / Rent" gets the check mark and reports itself as selected, while "Home / Food" does not. If the selected id is null, no category id equals it and both rows stay unmarked.

In the dialog the mark has to follow the local copy and not the saved line. If `categoryId.value` is 7 and the user taps "Food", the click stores 8 and closes the menu, exactly as it does now. On reopening, the mark sits on "Food" although nothing has been saved yet, which matches what the user last chose. An id that belongs to none of the given categories marks no row, which is honest, since the menu offers nothing that corresponds to it. The dialog gains most where two categories carry the same name, because there the row text alone cannot tell the user which one is current.

A Compose UI test should open the picker with `pickedCategoryId` set to 7 and assert that "Home / Rent" is selected and "Home / Food" is not. It should then repeat this with null and expect no selected row. For the dialog, the test should pick another category, reopen the menu and check that the mark has moved. It is also worth asserting that a tap on the row that is already marked still calls `onPick`, so that the mark stays purely informative and never blocks a choice.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
@@ -43,7 +46,26 @@
 internal fun expenseCategoryChoices(sets: List<BudgetSetUiModel>): List<Pair<BudgetSetUiModel, BudgetCategoryUiModel>> =
     sets.flatMap { set -> visibleExpenseCategories(set.categories, false).map { set to it } }
 
-/** A button naming the picked category that opens the list of categories; [onPick] gets the choice. */
+/** One row of a category menu; the [picked] one carries a check mark and is announced as selected. */
+@Composable
+private fun CategoryChoiceItem(text: String, picked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = picked },
+        // The mark is only visual: the selected property above already tells screen readers.
+        trailingIcon = if (picked) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * A button naming the picked category that opens the list of categories; [onPick] gets the choice.
+ * The list marks the category with [pickedCategoryId], or none when it is null.
+ */
 @Composable
 internal fun BudgetCategoryPicker(
     sets: List<BudgetSetUiModel>,
@@ -51,6 +73,7 @@
     expanded: MutableState<Boolean>,
     onPick: (BudgetSetUiModel, BudgetCategoryUiModel) -> Unit,
     enabled: Boolean = true,
+    pickedCategoryId: Long? = null,
 ) {
     // The Box anchors the dropdown to the button, so the menu opens next to it.
     Box {
@@ -63,7 +86,11 @@
             // Choices are rebuilt on every composition from the sets, filtered through
             // visibleExpenseCategories.
             expenseCategoryChoices(sets).forEach { (set, category) ->
-                DropdownMenuItem(text = { Text("${set.name} / ${category.name}") }, onClick = { onPick(set, category) })
+                CategoryChoiceItem(
+                    text = "${set.name} / ${category.name}",
+                    picked = category.categoryId == pickedCategoryId,
+                    onClick = { onPick(set, category) },
+                )
             }
         }
     }
@@ -166,7 +193,14 @@
         ?: "Choose a category"
     // While saving, the picker, every field and Save are disabled. Cancel stays enabled.
     val saving = state.saveStatus == BudgetSaveStatus.SAVING
-    BudgetCategoryPicker(sets, label, pickerOpen, { set, category -> pick(set, category) }, enabled = !saving)
+    BudgetCategoryPicker(
+        sets,
+        label,
+        pickerOpen,
+        { set, category -> pick(set, category) },
+        enabled = !saving,
+        pickedCategoryId = state.selectedExpenseCategoryId,
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = state.expenseAmountText,
@@ -255,10 +289,15 @@
                 // is saved until Save is pressed.
                 DropdownMenu(expanded = pickerOpen.value, onDismissRequest = { pickerOpen.value = false }) {
                     categories.forEach { choice ->
-                        DropdownMenuItem(text = { Text(choice.name) }, onClick = {
-                            categoryId.value = choice.categoryId
-                            pickerOpen.value = false
-                        })
+                        // The mark follows the local copy, so it also shows a pick not saved yet.
+                        CategoryChoiceItem(
+                            text = choice.name,
+                            picked = choice.categoryId == categoryId.value,
+                            onClick = {
+                                categoryId.value = choice.categoryId
+                                pickerOpen.value = false
+                            },
+                        )
                     }
                 }
             }
